A native caller can use callJsMethod as soon as runRNModule returns, but the message goes to the host immediately, even if the React Native page has not finished initializing. Nothing is listening in JavaScript at that point, so the call is probably lost without any sign. Calls made too early should reach the page once it has initialized, in the order they were made, with the params they had when called. If the bundle is demoted instead, calls still waiting should be dropped and their number logged. Calls to an initialized page should go out immediately, as today, and a closed page must not be kept in memory.

Today callJsMethod does one thing: it builds a NativeRpcMessage from the module name, jsMethod.method and jsMethod.params.toString(), and passes it straight to rnHost.H0. It does not check how far the page has come. runRNModule builds the host, calls Q1 and returns it, and the initializeFinishHandler only writes a log line. The one signal that says the page is ready is therefore never connected to the one method that needs it.

This matters because the host is available to callers before initialization is reported. An activity that opens a page and immediately sends it some starting data is a natural use of these two methods, and it depends on timing that the caller cannot observe. I infer that H0 does not keep early messages itself, since nothing around it suggests that it does. That should be confirmed against RNHost. If it does keep them, holding them here is redundant but still preserves their order.

The smallest alternative is an initialization callback parameter on runRNModule, so that each caller waits by itself. I decide against it because every caller would need its own queue and its own rule for demotion. The wrapper already owns both handlers and the send method, so the waiting belongs here. The signatures of callJsMethod and runRNModule can then stay as they are, and existing callers gain the behaviour without changing anything.

The state has to be kept per host, because two pages can be open at once and one may be ready while the other is still loading. I add a small private class, PendingJsCalls, which holds a queue of messages and a flag saying whether calls are still being held. runRNModule creates one instance for each host, and a private map lets callJsMethod find it from the RNHost argument. A host that is not in the map was not built by runRNModule, so its calls go directly to H0, exactly as they do now.

NtesRNWrapper is an object, so an ordinary map would keep every host, and the activity behind it, alive for the life of the process. I use a WeakHashMap keyed by host. That only helps if the values do not point back to their keys, so PendingJsCalls takes the host as an argument to deliverTo instead of storing it. A page closed before it ever initializes then loses its queue together with its host, and no lifecycle observer is needed for the cleanup.

The handlers are configured on the builder before the host exists, so the initialization handler cannot refer to rnHost directly. I declare a local builtHost variable before the builder chain and assign it once the chain has returned. The closure holds the host through that variable, but the closure is itself most likely held by the host, so this is an ordinary cycle that the garbage collector can reclaim. Nothing static takes part in it.

Registration has to happen before Q1. If the map entry were added after Q1, there would be a gap in which the page is under way but the wrapper does not know that calls must wait. With the entry in place first, every caller that receives the returned host finds a PendingJsCalls that is either still holding or already open. The comment above Q1 says that it is called right after building, so I reword it to match the new order.

When initialization is reported, I do not send the queue from inside the handler itself. H0 may depend on state that the host completes only after its own callback returns, so I post the delivery to the application's handler. Calls made between the callback and the posted work are still held and join the end of the queue. The cost is a short delay for early calls, which had to wait for initialization anyway.

The order of calls needs care while the queue is being emptied. If the flag were cleared first, a new call from another thread could overtake messages that are still waiting. deliverTo therefore takes one message at a time, and holding becomes false only when next finds the queue empty, under the same lock that hold uses. A call that arrives in the middle of delivery is queued and sent by the same loop. H0 runs outside the lock, so no other thread is blocked on PendingJsCalls while the host handles a message.

As an example, take moduleName "home", method "refresh" and params whose string form is {"id":1}, called immediately after runRNModule returns. Under the present lines, H0 receives the message at once, before initializeFinishHandler has been logged. Under the new lines, hold returns true, a line is logged, and H0 is not called yet. If a second early call with method "scroll" follows, the posted delivery sends "refresh" and then "scroll". A "refresh" call made after that finds holding false and goes to H0 directly.

I build the message before deciding whether it waits. The params are serialized with toString(), so doing this later would send whatever the object contains at delivery time. If a caller passes a mutable object containing {"id":1} and changes it to {"id":2} before the page is ready, the page still receives {"id":1}. That is the same moment of serialization as today, so waiting changes when a message arrives but not what it says.

Demotion is the other way for loading to end. In the demote handler the bundle has given way to a fallback, so held calls have no JavaScript to receive them. discard empties the queue, clears the flag and returns the number of dropped messages, which I log only when it is above zero. With two waiting calls it returns 2, and with none it returns 0 and nothing extra appears in the log. Calls made after demotion go to H0 as they do now, because I have no reason to change what the host does with them.

The other public members keep their form. The service implementations use NtesRNWrapper.log together with NtesRNWrapper.tag, and both remain available to them unchanged. The file header describes callJsMethod as simply wrapping a JsMethod, so I extend that description to cover waiting and dropping. What callers will notice is the later arrival of early calls, their removal on demotion, and the new log lines.

Tests should pin down the order first: two calls before initialization reach H0 only after the posted work has run, in call order, and a third call afterwards goes out at once. Another test should make a call while deliverTo is running and check that it comes last. I would also cover params that change while waiting, two hosts where only one has initialized, and demotion with calls pending, after which a late initialization callback must send nothing from the old queue. A host built outside runRNModule should still get its message immediately.

@@ -4,8 +4,10 @@
  * registers the common modules. runRNModule builds an RNHost for one module inside a given
  * activity and container. It attaches handlers that log and report demotion, show a toast on
  * runtime errors, and log load and initialization. It then calls Q1 and returns the host.
- * callJsMethod wraps a JsMethod into a NativeRpcMessage for that host, and preloadBundles logs
- * each preload result through BundlePreloadListener.
+ * callJsMethod wraps a JsMethod into a NativeRpcMessage for that host. Until the page of the host
+ * has initialized, the message waits in PendingJsCalls. It is then sent in call order, or dropped
+ * if the bundle is demoted. preloadBundles logs each preload result through
+ * BundlePreloadListener.
  */
 package com.netease.community.multiplatform.rn
 
@@ -34,6 +36,8 @@
 import com.netease.newsreader.common.base.view.ToastUtils
 import jsbridge.JsMethod
 import network.HttpClientManager
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object NtesRNWrapper {
 
@@ -71,18 +75,31 @@
     }
 
     /**
+     * The early JS calls of each host built by runRNModule. The keys are weak and PendingJsCalls
+     * keeps no reference to its host, so the entry of a closed page goes away with the host.
+     */
+    private val pendingJsCalls = WeakHashMap<RNHost, PendingJsCalls>()
+
+    /**
      * 调用JS JSMethod
+     *
+     * A call made before the page has initialized waits and is sent once it has. Waiting calls are
+     * dropped if the bundle is demoted.
      */
     fun callJsMethod(rnHost: RNHost, jsMethod: JsMethod, moduleName: String) {
-        // The params are serialized with toString(), so the message carries whatever string form
-        // the params object produces.
-        rnHost.H0(
-            NativeRpcMessage.a(
-                moduleName,
-                jsMethod.method,
-                jsMethod.params.toString()
-            )
+        // The params are serialized with toString() right here, so the message carries the string
+        // form they have at the time of the call, even if it is sent later.
+        val message = NativeRpcMessage.a(
+            moduleName,
+            jsMethod.method,
+            jsMethod.params.toString()
         )
+        val jsCalls = synchronized(pendingJsCalls) { pendingJsCalls[rnHost] }
+        if (jsCalls != null && jsCalls.hold(message)) {
+            log(tag, "callJsMethod waits:" + moduleName + ", method:" + jsMethod.method)
+            return
+        }
+        rnHost.H0(message)
     }
 
     fun preloadBundles() {
@@ -104,6 +121,9 @@
         moduleName: String,
         router: String
     ): RNHost {
+        val jsCalls = PendingJsCalls()
+        // The handlers are set before the host exists, so they reach it through this variable.
+        var builtHost: RNHost? = null
         val rnHost = RNHost.a_2()
             .j(moduleName)
             .f(host)
@@ -118,6 +138,11 @@
                 // Falls back to the requested moduleName when info or its moduleName is null, so
                 // the demotion report always names a module.
                 NtesRNMonitor.reportDemote(info?.moduleName ?: moduleName, errorCode, router)
+                // The waiting JS calls have no page left to receive them.
+                val dropped = jsCalls.discard()
+                if (dropped > 0) {
+                    log(tag, "demoteHandler drops waiting JS calls:" + dropped)
+                }
                 // 如果当前模块不支持 H5 降级，弹出更新提示
                 if (RNModuleRegistry.instance.isModuleSupportH5Page(moduleName) == null) {
                     val url =
@@ -135,11 +160,21 @@
                 }
             }
             .i { NTLog.i(tag, "loadFinishHandler") }
-            .g { view -> NTLog.i(tag, "initializeFinishHandler") }
+            .g { view ->
+                NTLog.i(tag, "initializeFinishHandler")
+                // Posted so that the host can return from this callback before it gets messages.
+                App.getInstance().handler.post {
+                    builtHost?.let { jsCalls.deliverTo(it) }
+                }
+            }
             .k(true).a()
 
-        // Q1 is called once, right after building. The returned host is what callers later pass to
-        // callJsMethod.
+        // Registered before Q1, so callJsMethod knows about the host from the very first call.
+        builtHost = rnHost
+        synchronized(pendingJsCalls) { pendingJsCalls[rnHost] = jsCalls }
+
+        // Q1 is called once, after the host is built and registered. The returned host is what
+        // callers later pass to callJsMethod.
         rnHost.Q1()
 
         bindToFragment(rnHost, owner, fragment)
@@ -159,5 +194,59 @@
         }
     }
 
+    /**
+     * The JS calls of one host that were made before its page initialized. It must not store the
+     * host, because it is a value in a map with weak host keys.
+     */
+    private class PendingJsCalls {
+        private val messages = ArrayDeque<NativeRpcMessage>()
+        private var holding = true
+
+        /**
+         * Keeps the message and returns true while the page is not ready. Returns false when the
+         * caller has to send the message itself.
+         */
+        @Synchronized
+        fun hold(message: NativeRpcMessage): Boolean {
+            if (holding) {
+                messages.add(message)
+            }
+            return holding
+        }
+
+        /**
+         * Sends the waiting messages in call order. Messages are sent outside the lock, and calls
+         * made meanwhile join the end of the queue.
+         */
+        fun deliverTo(rnHost: RNHost) {
+            var message = next()
+            while (message != null) {
+                rnHost.H0(message)
+                message = next()
+            }
+        }
+
+        /**
+         * Drops the waiting messages, stops holding new ones and returns how many were dropped.
+         */
+        @Synchronized
+        fun discard(): Int {
+            val dropped = messages.size
+            messages.clear()
+            holding = false
+            return dropped
+        }
+
+        // Holding ends only when the queue is empty, so no later call overtakes a waiting one.
+        @Synchronized
+        private fun next(): NativeRpcMessage? {
+            val message: NativeRpcMessage? = messages.poll()
+            if (message == null) {
+                holding = false
+            }
+            return message
+        }
+    }
+
 
 }
